Only the side-text subtitle on this feed row reacts to taps. Tapping the title, the icons or anywhere else on the row does nothing. When a card has no side text the subtitle is hidden, so that row cannot open the scorecard at all. The subtitle also looks and acts tappable when no action listener is bound.

Tapping anywhere on the row should open the scorecard, just as the subtitle does now. The row and the subtitle should accept taps only while both an action listener and a position are bound. A tap with no position bound should not reach the listener.

Today executeBindings attaches a click listener in exactly one place. On a full rebind (bit 0x10) it sets itemClickListener on subtitleText. That listener is a PositionClickListener with callback id 1, and it calls onPositionClick. onPositionClick reads section, position and sectionActions and calls onShowScorecard when sectionActions is non-null. Nothing else in the row has a listener. rootLayout, titleText and the two icon views get their tags cleared in the constructor and never get a click handler.

That leaves a real gap. The subtitle's visibility depends on card.getSideText(). When the side text is null, cardSideTextEmpty is true, subtitleVisibility becomes View.GONE, and the only clickable view disappears. A card without side text therefore renders a row that cannot open its scorecard by any tap. Even when the subtitle is visible, it is a small target. The title and icons, which the user is more likely to tap, do nothing.

The second weakness is the clickable state. View.setOnClickListener marks the view clickable, so the subtitle is clickable from the first full rebind onward. That holds whether or not setSectionActions was ever called. With no listener, a tap shows the pressed state and then onPositionClick silently does nothing. The comment above the 0x11 mask even says that a change of position (0x2) or listener (0x4) updates no view. The binding never reflects whether a tap can actually succeed.

I want the whole row to take taps, so I add a second PositionClickListener with callback id 2 and attach it to rootLayout. I expose it as a public field, rowClickListener, next to itemClickListener, in the same style. The constructor creates it right after itemClickListener. The 0x10 block sets it on rootLayout right after the subtitle listener. Both callback ids go to the same onPositionClick, which does not branch on callbackId. The row and the subtitle therefore lead to the same onShowScorecard call. The view passed is the one that was tapped, either rootLayout or subtitleText.

The code suggests two other options. One is to put itemClickListener on every view: title, both icons and the root. That attaches four listeners where one on the root covers all of them, because a tap on a non-clickable child falls through to the clickable parent. It would also make the icons clickable in their own right and change their touch feedback. The other option is to always show the subtitle, even when the side text is null. That would override the deliberate GONE for a null sideText that the comments describe. A single listener on the root layout is the smallest change that makes every part of the row reachable. It leaves the subtitle behaviour exactly as it is.

For the clickable state I compute a boolean clickEnabled under a new mask, 0x16. That mask covers the position bit 0x2, the action-listener bit 0x4 and the full-rebind bit 0x10. It is true when sectionActions is non-null and position is non-null. The section does not enter into it, which is why the mask leaves out 0x1. The position and listener bits finally drive a view update, so I rewrite the comment above the 0x11 mask. It now says that those bits only decide whether the row takes taps. The header comment at the top of the class also claims that executeBindings updates views only for the section bit or a full rebind, and it describes only the subtitle click as leading to onPositionClick. I rewrite it to describe both masks and both click sources.

Order matters when applying the state. setOnClickListener forces clickable to true. If the listeners were set after setClickable(false) on a full rebind, they would undo it. So I apply setClickable(clickEnabled) to rootLayout and subtitleText in a separate block after the 0x10 block, and I note that ordering in a comment. The block runs for any of 0x2, 0x4 or 0x10. A later setSectionActions or setPosition, which requests a rebind, flips the state without a full rebind. A view that is not clickable does not consume the touch and shows no pressed state, so the row no longer looks tappable when nothing would happen.

In onPositionClick I add a check that currentPosition is non-null, alongside the existing sectionActions check. The clickable state already blocks touch taps in that case. Accessibility actions or a programmatic performClick could still reach the handler, and the two paths should agree. A caller would notice one difference here: a listener that used to receive a null position from a subtitle tap is no longer called in that situation. The task asks for exactly that, because a scorecard request with no position has nothing to point at. onShowScorecard probably takes the position as a plain value somewhere down the line, so passing null there was fragile anyway.

Take a card whose getSideText() returns null, with sectionActions set and position 4. Under the present lines the subtitle is GONE, no other view has a listener, and tapping the title or an icon does nothing. Under the new lines clickEnabled is true. rootLayout has rowClickListener and is clickable. A tap on the title falls through to the root, and onShowScorecard is called with rootLayout, 4 and the card.

Take a card with side text "Live" and no sectionActions. Today the subtitle is VISIBLE and clickable because of setOnClickListener, and tapping it shows feedback but does nothing. With the new lines clickEnabled is false, both rootLayout and subtitleText are not clickable, and the tap has no visible effect. Once setSectionActions is called with a listener and a position has been set, bit 0x4 triggers a rebind. The 0x16 block sets both views clickable, and a tap on "Live" goes through callback id 1 as before.

Some edge cases need checking. invalidateAll sets only 0x10, and that bit is inside 0x16, so the initial bind computes clickEnabled from whatever position and listener are already set. Usually they are null, so the row starts non-clickable until the adapter binds them. The local bits 32 and 64 that the 0x11 branch sets are outside 0x16 and do not interfere. rootLayout is the root view handed in from DataBinderMapperImpl. If some adapter sets its own click listener on the item view, a full rebind here would replace it. I still have to check that no adapter does this, though the action-listener variable suggests clicks are meant to go through this binding.

The anchorView variable is left untouched. It still has no dirty bit and is not used in binding, and it has no part in this task. hasPendingBindings and the setters need no change, because the dirty bits they set are the same ones. Only their effect in executeBindings widens.

A test should cover several cases. It should bind a card with null side text plus a listener and position, then assert that a click on rootLayout calls onShowScorecard with that position and card. It should assert that both views are non-clickable when either the listener or the position is missing, and that they become clickable after the missing value is set and bindings are executed. It should check that performClick on either view with a null position does not call the listener. Finally, it should confirm that the subtitle is still GONE for a null side text and VISIBLE for an empty string, so the existing display logic is left intact.

@@ -1,9 +1,11 @@
 /*
  * Binds a FeedCard section to a row with two icons, a title and a side-text subtitle, using the
  * first of the card's entries. The setters for section, position and action listener each set
- * their own dirty bit, and invalidateAll sets 0x10. executeBindings updates views only for the
- * section bit or a full rebind. A subtitle click goes through a PositionClickListener to
- * onPositionClick, which hands the current section and position to the action listener. section,
+ * their own dirty bit, and invalidateAll sets 0x10. executeBindings updates the card views for the
+ * section bit or a full rebind, and the clickable state of the row and subtitle for the position
+ * bit, the action-listener bit or a full rebind. A click on the subtitle or anywhere on the row
+ * goes through a PositionClickListener to onPositionClick, which hands the current section and
+ * position to the action listener when both a listener and a position are bound. section,
  * position, sectionActions, anchorView and the two icon views come from IconsBinding.
  */
 package app.feed.databinding;
@@ -37,6 +39,12 @@
     public final LinearLayout rootLayout;
     @Nullable
     public final View.OnClickListener itemClickListener;
+    /**
+     * Click listener for the whole row (callback id 2). It leads to the same action as
+     * itemClickListener, so a row without side text, whose subtitle is GONE, can still be opened.
+     */
+    @Nullable
+    public final View.OnClickListener rowClickListener;
     /**
      * Bits: 0x1 section, 0x2 position, 0x4 action listener, 0x10 full rebind; 32 and 64 are set
      * only on the local copy inside executeBindings. The initial -1 is overwritten by the
@@ -62,6 +70,7 @@
         this.subtitleText.setTag(null);
         setRootTag(root);
         itemClickListener = new PositionClickListener(this, 1);
+        rowClickListener = new PositionClickListener(this, 2);
         invalidateAll();
     }
 
@@ -81,9 +90,17 @@
         boolean cardSideTextEmpty = false;
         int fontRes = 0;
         FeedEntry item = null;
-
-        // Mask 0x11 is the section bit or a full rebind. A change of position (0x2) or listener
-        // (0x4) updates no view, since those values are read only at click time.
+        boolean clickEnabled = false;
+
+        // Mask 0x16 is the position bit, the action-listener bit or a full rebind. The row and the
+        // subtitle only take taps while a listener and a position are bound; otherwise a tap would
+        // reach a listener that is missing or hand it no position.
+        if ((dirtyFlags & 0x16L) != 0) {
+            clickEnabled = (sectionActions != null) && (position != null);
+        }
+
+        // Mask 0x11 is the section bit or a full rebind. The section decides what the views show;
+        // position and listener affect only whether the row takes taps, handled above.
         if ((dirtyFlags & 0x11L) != 0) {
             if (card != null) {
                 // read card.sideText
@@ -133,12 +150,20 @@
             this.subtitleText.setVisibility(subtitleVisibility);
             TextViewBindingAdapter.setText(this.subtitleText, cardStringValue);
         }
-        // Fonts and the subtitle click listener depend on no variable, so they are applied only on
-        // a full rebind.
+        // Fonts and the click listeners depend on no variable, so they are applied only on a full
+        // rebind.
         if ((dirtyFlags & 0x10L) != 0) {
             FeedCard.setFontFamily(this.titleText, fontRes);
             FeedCard.setFontFamily(this.subtitleText, fontRes);
             this.subtitleText.setOnClickListener(itemClickListener);
+            this.rootLayout.setOnClickListener(rowClickListener);
+        }
+        // setOnClickListener marks a view clickable, so the clickable state is applied after the
+        // listeners. A view that is not clickable lets the tap fall through and shows no pressed
+        // state, so the row does not look tappable while nothing would happen.
+        if ((dirtyFlags & 0x16L) != 0) {
+            this.rootLayout.setClickable(clickEnabled);
+            this.subtitleText.setClickable(clickEnabled);
         }
     }
 
@@ -222,7 +247,10 @@
         Integer currentPosition = position;
         OnMatchActionListener currentSectionActions = sectionActions;
 
-        if (currentSectionActions != null) {
+        // Both callback ids (1 subtitle, 2 row) open the scorecard. Without a bound position there
+        // is no row to report, so the click is dropped, matching the clickable state set in
+        // executeBindings.
+        if (currentSectionActions != null && currentPosition != null) {
             currentSectionActions.onShowScorecard(view, currentPosition, currentSection);
         }
     }
